The handler for a lamp-button press has two branches that do the same thing, one for the left lamp and one for the right, each clearing its three buttons and rebuilding the state index. I want one shared path with unchanged behaviour, so future fixes can't apply to only one lamp.

When a button turns on and a listener is set, the handler checks whether the pressed id is 0, 1 or 2. The left branch calls setSelectedById for ids 0, 1 and 2, passing true only for the pressed one. It then stores mapIndex(id, toState(current)). The right branch does the same for ids 3, 4 and 5 and stores mapIndex(toLight(current), id). The branches differ only in the first id of the lamp's group and in which argument of mapIndex takes the pressed id. Everything else is copied, including a long worked-example comment in each branch.

I will keep the existing test, id equal to 0, 1 or 2, as a boolean flag. From it I derive the first id of the group, 0 or 3, and loop over the three ids from there. This keeps the calls in the same order as today (0, 1, 2 or 3, 4, 5) and with the same flags. That order matters because setSelectedById may feed back into this same listener. I keep the exact equality test rather than a range check like id < 3, so an unexpected id still falls to the right-lamp path as it does now. The current index is still read after the buttons are updated, then passed through a single conditional that picks the right mapIndex call.

Nothing outside the handler changes. The listener call and updateIndicator that follow stay as they are. mapIndex, toLight and toState are untouched. I will merge the two example comments into one so both cases stay documented.

Example: from selectedIndex 4, pressing id 1 selects only button 1 among 0 to 2. The new index is mapIndex(1, toState(4)) = mapIndex(1, 5) = 6, the same as now. From index 6, pressing id 3 selects only button 3 among 3 to 5. The new index is mapIndex(toLight(6), 3) = mapIndex(1, 3) = 3, also the same. A test should press each of the six ids from several starting indices and check both the selected buttons and the index passed to onSelect.

@@ -148,26 +148,23 @@
                     getSelection().setSelectedById(actor.getId(), true);
                 } else if (getListener(TrafficLightPanel.this) != null) {
 
-                    if (actor.getId() == 0 || actor.getId() == 1 || actor.getId() == 2) {
-                        // Pressing one of the left lamp buttons
-                        getSelection().setSelectedById(0, actor.getId() == 0);
-                        getSelection().setSelectedById(1, actor.getId() == 1);
-                        getSelection().setSelectedById(2, actor.getId() == 2);
-
-                        // Keeps the right lamp as it was. For example, from selectedIndex 4
-                        // (buttons 0 and 5), a press on id 1 gives toState(4) = 5 and mapIndex(1,
-                        // 5) = 6.
-                        setSelectedIndex(TrafficLightPanel.this, mapIndex(actor.getId(), toState(getSelectedIndex(TrafficLightPanel.this))));
-                    } else {
-                        // Pressing one of the right lamp buttons
-                        getSelection().setSelectedById(3, actor.getId() == 3);
-                        getSelection().setSelectedById(4, actor.getId() == 4);
-                        getSelection().setSelectedById(5, actor.getId() == 5);
-
-                        // Keeps the left lamp as it was. For example, from index 6, a press on id
-                        // 3 gives toLight(6) = 1 and mapIndex(1, 3) = 3.
-                        setSelectedIndex(TrafficLightPanel.this, mapIndex(toLight(getSelectedIndex(TrafficLightPanel.this)), actor.getId()));
+                    int id = actor.getId();
+                    boolean leftLamp = id == 0 || id == 1 || id == 2;
+
+                    // Select only the pressed button among the three of its lamp: ids 0-2 for the
+                    // left lamp, ids 3-5 for the right one.
+                    int first = leftLamp ? 0 : 3;
+                    for (int i = first; i < first + 3; i++) {
+                        getSelection().setSelectedById(i, i == id);
                     }
+
+                    // Keeps the other lamp as it was. For example, from selectedIndex 4 (buttons 0
+                    // and 5), a press on id 1 gives toState(4) = 5 and mapIndex(1, 5) = 6; from
+                    // index 6, a press on id 3 gives toLight(6) = 1 and mapIndex(1, 3) = 3.
+                    int current = getSelectedIndex(TrafficLightPanel.this);
+                    setSelectedIndex(TrafficLightPanel.this, leftLamp
+                            ? mapIndex(id, toState(current))
+                            : mapIndex(toLight(current), id));
 
                     getListener(TrafficLightPanel.this).onSelect(getSelectedIndex(TrafficLightPanel.this));
                     updateIndicator();
